When a comment load finishes and there are no comments, the comments screen is simply blank. A reader cannot tell an empty discussion from a screen that failed to draw, and gets no nudge to write the first comment. Let the caller of Comments supply its own content for this case, centered in the list area and inside the list's content padding. It should show only when the comments have loaded and are empty, and never alongside the next-page spinner or next-page error, or before any comments have arrived. Callers that supply nothing must see exactly what they see today.

Comments has a spinner, an error view with retry and the scrolling list, and it picks one of them from CommentsState. The last branch is the catch-all: once nothing is loading and nothing has failed, it hands everything to CommentsLazyList and draws nothing else. That is right when there are comments. When the load succeeds with none, the branch still draws only the list, and a list with no comments and no page footers has no rows to show. The reader is left with a blank area.

The gap is in the function's signature as much as in the branch. A caller can set the modifier, the scroll state, the spacing and the content padding, but has no way to say what an empty discussion looks like. It could work around this by stacking something over Comments, but it would then have to repeat the rules about loading, errors and page footers that this file already owns. Those rules belong here, and the wording and artwork belong to the caller, so an optional composable slot is the natural split. I call it emptyContent.

I don't want a built-in message. A default text would need a string resource that I would be guessing at, and it would change the screen for every existing user of Comments. With a nullable slot that defaults to null, an existing call compiles as before and draws as before. I put the parameter last, after contentPadding, so that arguments passed by position keep their meaning.

The obvious place to draw the content is a row inside the lazy list, next to the footers. I decide against it because next-page requests come from the prefetch notifier watching the list's scroll state. A placeholder row would count as an item in that state, and the notifier probably compares the last visible item with the total. A list of one placeholder could then look like a list scrolled to its end and ask for another page. I would have to check the notifier to be sure, and drawing outside the list makes the question go away.

Replacing the list with the empty content in its own branch is the other candidate. That would take the list, and whatever it sets up for paging, out of composition whenever the discussion is empty, and any parent that relies on nested scrolling from the list would lose it. So I keep the CommentsLazyList call as it is and draw the content after it, in the same outer Box. Plain text on top does not take drags away from the list. The cost is that very tall empty content does not scroll with the list, which is acceptable for a short message.

The condition needs care. The comments can be null, since CommentsLazyList takes a nullable CommentsData, and null most likely means that nothing has arrived yet. Telling the reader there are no comments at that point would be a claim the state does not support. I therefore require a list that is present and empty, using comments?.isEmpty() == true, which is false for null. I also require pageLoading to be false and pageError to be null, because the footer rows belong to the list and a centered message beside a spinner or a retry row would contradict them.

Take a state where loading and hasError are false, comments is an empty list, pageLoading is false and pageError is null. Today the catch-all branch draws a list without rows, so the screen is blank. With the new lines and a caller passing a text saying "No comments yet", isLoadedEmpty is true and that text appears in the middle of the area. If the same caller's state then gets one comment, the condition turns false, the text goes away, and the list shows the comment.

Now change only pageLoading to true in that empty state. Today the list shows its loading row, and it still does, because isLoadedEmpty is false and the supplied text stays out. With comments set to null and both page flags clear, the result is also false, so the area remains blank as it is now. Without emptyContent, none of these states changes at all, since the null check comes first.

For layout, a small private composable fills the area, applies contentPadding and centers the content. Using the same padding as the list matters when a caller passes insets for a bottom bar or an input field: the message is then centered in the space the reader can actually see, not behind the bar. This needs one more import, padding, beside fillMaxSize.

A Compose UI test should pin down the boundary more than the look. I would check that the supplied content is shown for a loaded empty list, and absent for null comments, a non-empty list, pageLoading set, pageError set, loading set and hasError set. One more case should pass no emptyContent with an empty list and confirm that it composes without extra content. It would also be worth asserting that showing the content does not itself cause a call to onRequestLoadNextPage beyond what the bare empty list causes, as that is the reason for keeping it outside the list.

@@ -2,6 +2,7 @@
  * Shows a paginated comment list as one of three screens: a centered spinner for the first load, a
  * full-size error view with retry, or the scrolling list. Comments picks the screen from
  * CommentsState, and CommentsLazyList draws each comment with callbacks bound to that comment.
+ * When the loaded list has no comments, content supplied by the caller can be centered over it.
  * Page-level error and loading rows are added below the last comment. Requests for the next page
  * come from the prefetch notifier watching the list's scroll state, and retrying a failed page
  * calls that same callback.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -47,6 +49,10 @@
  * The caller's modifier goes to the outer Box. The inner view always fills that Box, so the Box's
  * size decides the area. The list state is remembered by default; a caller can pass its own to
  * keep or control the scroll position.
+ *
+ * emptyContent is shown in the middle of the list area, inside contentPadding, once the comments
+ * have loaded and there are none. It stays hidden while a next page is loading or has failed, so
+ * it never competes with the page footers. When it is null, an empty list is left blank.
  */
 @Composable
 fun Comments(
@@ -64,6 +70,7 @@
     lazyListState: LazyListState = rememberLazyListState(),
     spacing: Dp = CommentsListDefaultSpacing,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier,
@@ -105,8 +112,43 @@
                     spacing = spacing,
                     contentPadding = contentPadding,
                 )
-            }
-        }
+
+                // Drawn over the list rather than as a row in it: an extra row would count as an
+                // item in the scroll state that the prefetch notifier watches.
+                if (emptyContent != null && state.isLoadedEmpty) {
+                    CommentsEmptyContent(
+                        contentPadding = contentPadding,
+                        content = emptyContent,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when the comments have arrived, there are none, and no page footer is due. A null list does
+ * not count as empty, because it says nothing about whether comments exist.
+ */
+private val CommentsState.isLoadedEmpty: Boolean
+    get() = comments?.isEmpty() == true && !pageLoading && pageError == null
+
+/**
+ * Centers the caller's content in the area left by the list's padding, so that insets passed for
+ * bars around the list also keep this content clear of them.
+ */
+@Composable
+private fun CommentsEmptyContent(
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
